The CH2 PV check fails any configured PV string whose voltage is under 75, and that figure is fixed. Some installations or test benches need a different minimum. Today the only way to get one is to change the class. Callers creating the PV check should be able to give their own minimum voltage.

The existing way of creating the check must behave exactly as now, still using 75. A threshold that makes no sense, such as a negative or non-numeric value, should be refused when the check is created rather than produce misleading results. The comments should describe the threshold correctly.

Right now the voltage rule lives in `isCorrectVolt`, which parses the value and returns `Float.parseFloat(value) >= 75`. `setResultData` calls it for every string up to `getPvNum` whose voltage `isValueCorrect` accepts. A string that fails either test adds its "name:volt/current/power" text and flips `result` to false. The 75 is a literal inside that private method. The class header, the comment above the string checks and the method's javadoc all repeat it. Nothing a caller passes can change it, so a site whose strings normally sit at a lower or higher voltage has no way to get a meaningful PV verdict.

I want the threshold to belong to the method instance. I will add a second constructor that takes the minimum PV voltage as a float and stores it in a final field. `isCorrectVolt` will compare against that field instead of the literal. The existing one-argument constructor will delegate to the new one with a public default constant of 75F. `Ch2DiagnosisMaster` builds the method with `new Ch2PvDMethod(param)`, so that call keeps compiling and keeps the 75 behaviour unchanged. I will also add a small getter so code that builds the method can read back the threshold in effect.

I considered taking the threshold from `DiagnosisParam`. That would mean a new setting on a shared parameter class that this class does not own. Every other diagnosis method would see it too, even though only the PV check uses it. Keeping the value on this class keeps the option local to the one check it affects. A caller can still read it from wherever it likes and pass it in.

The threshold should be validated where it enters. A NaN threshold would make every `>=` comparison false, so every configured string would fail no matter its voltage. Positive infinity would fail every string in the same way. A negative threshold makes the voltage check meaningless. The new constructor will throw an `IllegalArgumentException` carrying the bad value when the threshold is NaN, infinite or below zero. Zero is allowed, since "accept any parseable voltage" is a legitimate choice for a bench setup. Validation happens after `super(param)`, as Java requires. I expect the base constructor does not reach `setResultData`, but that still has to be checked. If it did, the field would still read 0 at that point.

The comparison keeps its shape: `>=` against the threshold, and false on any parse exception. The boundary stays inclusive. With the default, "75.0" still passes and "74.9" still fails. A threshold of 60 makes a string reading "60" pass, where today it fails. Parsing "NaN" from the device still gives false, as before. Neither results, texts nor ordering change. The failure text, the solution ids and the event result stay untouched.

Two examples, with pvNum 2, pv1 at "80" and pv2 at "60". Under the present code and under the new default constructor, pv1 passes and pv2 fails. `result` becomes false, solution id "71" (or "1012" for EMS) is added, and the parameter text is "\npv2name:60/…/…\n". With the new constructor and a threshold of 55, both strings pass. `result` stays true and neither the solution id nor the parameters are added. With a threshold of 90, both fail and the text holds pv1's entry, then ";\n", then pv2's.

Three comments become false and need mending. The class header says strings are flagged "below 75". The comment above the pv1 check says "under 75" and builds its example on that. The javadoc on `isCorrectVolt` says "at least 75". Each will name the configurable minimum and keep 75 as the default. The example will say it assumes the default threshold.

A test should pin down several things. The one-argument constructor reports 75 as its threshold and fails a string at 74.9 while passing 75.0. A custom threshold moves that boundary inclusively. NaN, positive and negative infinity and a negative value are each rejected at construction, while zero is accepted. The PV result status and parameter text follow the chosen threshold, and the event result is unaffected.

@@ -2,8 +2,8 @@
  * Runs the PV part of a CH2 diagnosis. It issues two reads, one for per-string PV values and one
  * for six Modbus registers of event bits. It parses each reply by its function key into the shared
  * PvCacheData. It then turns what was stored into two results. The first flags each configured PV
- * string whose voltage is invalid or below 75. The second lists the active event bits that count
- * as PV errors.
+ * string whose voltage is invalid or below the minimum PV voltage, which is 75 unless a caller
+ * passes another threshold. The second lists the active event bits that count as PV errors.
  */
 package com.norverio.connection.diagnosis_new.data.method.ch2;
 
@@ -24,8 +24,31 @@
 import java.util.List;
 
 public class Ch2PvDMethod extends BaseDiagnosisMethod<PvCacheData> {
+    /**
+     * Minimum voltage a configured PV string must reach to pass when no other threshold is given.
+     */
+    public static final float DEFAULT_MIN_PV_VOLT = 75F;
+
+    private final float minPvVolt;
+
     public Ch2PvDMethod(DiagnosisParam param) {
+        this(param, DEFAULT_MIN_PV_VOLT);
+    }
+
+    /**
+     * Creates the method with its own minimum PV voltage. A string whose voltage is below
+     * minPvVolt fails the PV check. The threshold must be a finite number of zero or more.
+     */
+    public Ch2PvDMethod(DiagnosisParam param, float minPvVolt) {
         super(param);
+        if (Float.isNaN(minPvVolt) || Float.isInfinite(minPvVolt) || minPvVolt < 0) {
+            throw new IllegalArgumentException("minPvVolt must be a finite value >= 0: " + minPvVolt);
+        }
+        this.minPvVolt = minPvVolt;
+    }
+
+    public float getMinPvVolt() {
+        return minPvVolt;
     }
 
     @Override
@@ -150,8 +173,9 @@
         boolean result = true;
 
         // Only strings up to getPvNum are checked. A string fails when isValueCorrect rejects its
-        // voltage or the voltage is under 75. For example, with pvNum 2, pv1 at 80 passes and pv2
-        // at 60 fails, adding "name:60/current/power" from the display values.
+        // voltage or the voltage is under minPvVolt, 75 by default. For example, with pvNum 2 and
+        // the default threshold, pv1 at 80 passes and pv2 at 60 fails, adding
+        // "name:60/current/power" from the display values.
         if (param.getPvNum() >= 1 && (!(isValueCorrect(data.pv1Volt.getValue()) && isCorrectVolt(data.pv1Volt.getValue())))) {
             sb.append(data.pv1Volt.name).append(":").append(data.pv1Volt.getDisplayValue())
                     .append("/").append(data.pv1Curr.getDisplayValue())
@@ -261,12 +285,12 @@
     }
 
     /**
-     * Returns true only for a number of at least 75, so "75.0" passes and "74.9" fails. A null or
-     * non-numeric value throws inside the try and ends up as false.
+     * Returns true only for a number of at least minPvVolt. With the default of 75, "75.0" passes
+     * and "74.9" fails. A null or non-numeric value throws inside the try and ends up as false.
      */
     private boolean isCorrectVolt(String value) {
         try {
-            return Float.parseFloat(value) >= 75;
+            return Float.parseFloat(value) >= minPvVolt;
         } catch (Exception e) {
         }
         return false;
